The scanner always scales the cropped slip image down to at most 900 pixels wide before OCR, and it treats a frame as blurry unless some convolution response in the middle band reaches 150. Both numbers are fixed inside the per-frame code. Devices with sharper or softer cameras, and OCR engines that read better at a different size, cannot be tuned without editing the processing itself. Integrators should be able to choose the maximum OCR width and the sharpness threshold when they create the processor. Today's values stay the default, and unusable settings should be rejected up front.

Every frame that survives the busy-executor check goes through the same pipeline. It is cropped and rotated into rotateOut, then resized with a scale of Math.min(width, 900.0f) / width. After that a 3×3 convolution runs, and its output bytes are scanned from 10% to 90% of the buffer. The frame is kept as soon as one unsigned byte satisfies `>= 150`. The width 900 sets how much detail the OCR engine gets and how much work each OcrTask does. The value 150 sets how strict the blur filter is. Both are literals in the middle of invoke, so a caller has no way to influence them.

Both values are naturally per-instance settings. The class already keeps its construction arguments as fields (sourceBounds, targetBounds, transform) and reuses them on every frame. Storing two more ints the same way fits that pattern. It also keeps the hot path free of lookups. A global constant or an activity field would also remove the literals, but neither lets one activity build processors with different tuning, so I prefer fields on the processor.

Compatibility matters here. The activity builds the processor with the five-argument constructor, and the scan test does too, so that constructor has to stay and behave exactly as before. I keep it and have it delegate to a new seven-argument constructor, passing 900 and 150. Existing callers then get identical results, and new callers can pass maxOcrWidth and sharpnessThreshold. super(2) stays the first statement of the full constructor, and the validation follows it.

Validation belongs in the constructor, so that a bad setting fails once, at creation, and not in the middle of a frame. A maxOcrWidth of zero or less would make the resize scale zero or negative. resizedWidth would then be 0 or negative, and Type.createXY would fail on every frame, so I reject anything not positive. The threshold is compared against `& 0xff` values, which lie in 0..255. A threshold above 255 could never be met, so every frame would be dropped as blurry and the scanner would silently never read anything. A negative threshold makes no more sense than 0. I therefore require 0..255 and throw IllegalArgumentException otherwise. That exception type is already used in invoke for the NaN rounding case.

At the use sites the resize line becomes Math.min(width, (float) maxOcrWidth) / width. The blur comparison becomes `>= sharpnessThreshold`. The comments there quote 900 and 150 as facts, so they need rewording to name the settings and call those numbers defaults. The file header also says "bicubic resize" and "no strong value", which stay true but hide the new knobs. I adjust that paragraph so it mentions the configurable width and threshold. The log texts, the drop logic, the 10%/90% band and the lastFrameTime handling stay as they are.

Two examples show the effect. Take a crop 1200×400 wide. With the defaults the scale is 900/1200 = 0.75, so OcrTask receives 900×300. With maxOcrWidth 1200 the scale is min(1200, 1200)/1200 = 1, so it receives the full 1200×400. A 600×200 crop stays 600×200 under either setting, because small crops are still never enlarged. For the blur check, suppose the strongest middle-band response is 140. Today the frame is dropped as blurry. With sharpnessThreshold 120 it is kept, lastFrameTime is stamped and an OcrTask is queued.

One edge case is a threshold of 0. Every unsigned byte is at least 0, so any frame whose middle band is non-empty passes, which effectively switches the blur filter off. That is a reasonable thing to allow. A crop so small that roundToInt(0.1·size) equals roundToInt(0.9·size) still has an empty band and is still dropped, as it is today. Because the fields are final and only read during invoke, concurrency does not change. OcrTask, which reaches the activity through the processor, needs no change.

A test should check four things. The five-argument constructor exposes maxOcrWidth 900 and sharpnessThreshold 150. A custom width changes the width passed to OcrTask for a crop wider than 900. A threshold above the strongest response drops the frame while a lower one keeps it. A width of 0 or a threshold of 256 throws at construction. The existing scan test, which uses the five-argument form with a 1920×1080 frame at 90 degrees, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * executor. invoke first drops the frame when no OCR thread is free and the last kept frame is
  * more recent than the rolling average OCR time. Otherwise it copies the Y plane into a
  * RenderScript allocation and maps the preview mask onto frame coordinates. It then runs
- * crop-and-rotate, bicubic resize, a 3×3 convolution and a contrast pass in that order, destroying
- * each intermediate allocation once the next stage has consumed it. A frame whose convolution
- * output has no strong value in its middle band is discarded as blurry. A kept frame updates
+ * crop-and-rotate, bicubic resize down to a configurable maximum width, a 3×3 convolution and a
+ * contrast pass in that order, destroying each intermediate allocation once the next stage has
+ * consumed it. A frame whose convolution output has no value at or above the configured
+ * sharpness threshold in its middle band is discarded as blurry. A kept frame updates
  * lastFrameTime and becomes an OcrTask that reads the same activity fields.
  */
 package app.payment.slip.scan;
@@ -68,15 +69,37 @@
      * Reset and rebuilt for every frame before the mask rectangle is mapped.
      */
     public final Matrix transform;
+    /**
+     * Widest crop, in pixels, handed to OCR; wider crops are scaled down to this width and
+     * narrower ones keep their size. Defaults to 900.
+     */
+    public final int maxOcrWidth;
+    /**
+     * Smallest unsigned convolution response, 0 to 255, that marks a frame as sharp enough to
+     * keep. Defaults to 150; 0 keeps every frame whose middle band is not empty.
+     */
+    public final int sharpnessThreshold;
 
     public ImageProcessor(QualaLinScannerActivity activity, Ref.LongRef lastFrameTime, RectF sourceBounds, RectF targetBounds, Matrix transform) {
+        this(activity, lastFrameTime, sourceBounds, targetBounds, transform, 900, 150);
+    }
+
+    public ImageProcessor(QualaLinScannerActivity activity, Ref.LongRef lastFrameTime, RectF sourceBounds, RectF targetBounds, Matrix transform, int maxOcrWidth, int sharpnessThreshold) {
         // Arity 2 matches Function2: the image and the rotation.
         super(2);
+        if (maxOcrWidth <= 0) {
+            throw new IllegalArgumentException("maxOcrWidth must be positive: " + maxOcrWidth);
+        }
+        if (sharpnessThreshold < 0 || sharpnessThreshold > 255) {
+            throw new IllegalArgumentException("sharpnessThreshold must be in 0..255: " + sharpnessThreshold);
+        }
         this.activity = activity;
         this.lastFrameTime = lastFrameTime;
         this.sourceBounds = sourceBounds;
         this.targetBounds = targetBounds;
         this.transform = transform;
+        this.maxOcrWidth = maxOcrWidth;
+        this.sharpnessThreshold = sharpnessThreshold;
     }
 
     @Override
@@ -227,11 +250,11 @@
         QualaLinScannerActivity.getPrepareScript(this.activity).rotate(rotateOut);
         // The full-frame allocation is released as soon as rotation has consumed it.
         planeAllocation.destroy();
-        // Scale the crop down to at most 900 pixels wide
-        float selectedResizeScale = Math.min((float) rotateBounds.width(), 900.0f) / ((float) rotateBounds.width());
-        // Example: a 1200×400 crop gives scale 0.75 and a 900×300 result, while a 600×200 crop
-        // gives scale 1 and stays unchanged, so small crops are never enlarged; the int casts
-        // truncate any fractional size.
+        // Scale the crop down to at most maxOcrWidth pixels wide
+        float selectedResizeScale = Math.min((float) rotateBounds.width(), (float) this.maxOcrWidth) / ((float) rotateBounds.width());
+        // Example: with the default width of 900, a 1200×400 crop gives scale 0.75 and a 900×300
+        // result, while a 600×200 crop gives scale 1 and stays unchanged, so small crops are never
+        // enlarged; the int casts truncate any fractional size.
         int resizedWidth = (int) (((float) rotateBounds.width()) * selectedResizeScale);
         int resizedHeight = (int) (((float) rotateBounds.height()) * selectedResizeScale);
 
@@ -307,8 +330,9 @@
 
                         while (varianceMin < varianceMax) {
                             // Java bytes are signed, so masking with 0xff reads the unsigned
-                            // value; a single value of 150 or more is enough to keep the frame.
-                            if ((laplaceBytes[varianceMin] & 0xff) >= 150) {
+                            // value; a single value at or above sharpnessThreshold (150 by
+                            // default) is enough to keep the frame.
+                            if ((laplaceBytes[varianceMin] & 0xff) >= this.sharpnessThreshold) {
                                 dropFrame = false;
                                 break;
                             }
